The favorites screen starts listening for job collect changes as soon as it is created, but the list page inside the web view loads its script and data asynchronously. Any change that arrives before the page has reported its data loaded is pushed into window.refreshPosts right away, while that function probably does not exist yet, so the change is silently lost and the list can show a job the user has just removed. Changes arriving this early should be held and handed to the page once it reports its data, with only the latest state of each job sent.

The activity registers its BroadcastReceiver at the end of onCreate, right after initListener and initMyView. From then on every "com.evlalor.action.EVLALOR_JOB_COLLECT_ACTION" broadcast is turned straight into a KCJSCompileExecutor.compileFunction call that runs window.refreshPosts with a JSON object of jobId, cityId and isCollected. Nothing checks whether the page inside the web view is ready to take that call.

The page loads asynchronously. The only signal the activity gets that the page is up and has its data is the OnDataDownloadFinished callback, which at present does nothing but log and stop the refresh spinner. So there is a window between onCreate and the first data callback in which the receiver is live but window.refreshPosts is most likely undefined. A call made then fails inside the page's JavaScript and nothing on the native side notices. The change is gone.

This window is not theoretical. The usual way a collect change happens is that the user toggles a job on a detail screen and then comes back, or a favorite is toggled from somewhere else while this screen is still starting. The list request may already be in flight when the uncollect is saved, so its response can still contain the job. Today, for jobId "12", cityId "3" and isCollected false arriving before the first data callback, the receiver runs window.refreshPosts({"jobId":"12","cityId":"3","isCollected":"0"}) against a page that probably cannot answer. The job stays in the list until the user pulls to refresh.

The fix is to treat the data callback as the point where the page becomes able to accept changes. A boolean, mPageDataLoaded, starts false and is set to true in onDataDownloadFinished. The receiver no longer calls compileFunction itself. It hands the built JSONObject to a small dispatch method. If the page is ready, the call goes out at once, exactly as today. If it is not, the change is held in a map. When the callback fires, after stopping the spinner as it does now, it marks the page ready and flushes everything held, in arrival order, through the same refreshPosts call.

I considered simply registering the receiver later, inside the data callback. That would lose exactly the broadcasts this is about, because a broadcast sent while nothing is registered is not delivered again. I also considered calling window.loadData() once the page is ready, which would reload the whole list. That throws away the page's incremental update path, costs a network round trip, and may still race the server. Holding the specific changes keeps the page's existing contract: it receives the same refreshPosts objects it receives today, only later.

The holding structure is a LinkedHashMap keyed by jobId and cityId joined with a separator, so it keeps the order in which jobs changed. Keying by job matters because a user can collect and uncollect the same job several times before the page is ready. Only the final state means anything to the list, so a later change replaces an earlier one for the same job. I remove the old entry before putting the new one so that the job moves to the end of the order, reflecting when its final state arrived. If an extra is missing, the key is built with "null" in its place. That still groups repeats of the same malformed broadcast and changes nothing about what the page receives, since the JSON is built exactly as before.

As a second example, take collect followed by uncollect of jobId "12", cityId "3", both before the page is ready. Today both calls are fired into a page without refreshPosts and both are lost. With the queue, a single entry remains holding isCollected "0", and once the data callback fires the page receives one window.refreshPosts call with that object. If the page's list does not contain the job at all, sending "0" is probably harmless to the page, as it is today when an uncollect arrives for a job that is not listed.

The data callback fires on every load, including loads triggered by pull-to-refresh through window.loadData(). After the first one, mPageDataLoaded stays true and the queue is normally empty, so later callbacks flush nothing and behave as before. I do not reset the flag when a refresh starts. The page is already built then, refreshPosts exists, and a change arriving mid-refresh can still be applied directly, just as the present code does.

Threading needs a word. The receiver runs on the main thread. The data callback already calls setRefreshing on the refresh layout, so it is probably delivered on the main thread as well. The map and the flag are therefore only touched from one thread and need no locking. If that callback ever came from a bridge thread, the existing spinner code would already be wrong, so I follow its assumption rather than add synchronisation the rest of the class does not use.

Other things follow from this. onDestroy clears the held changes after unregistering the receiver, so nothing is kept past the activity's life. The javadoc on mDataDownloadFinishedListener says it only ends the refresh; it must now also say it hands over the held changes. The comment in onReceive describing the example call has to mention that the call may wait until the page has loaded its data. The header comment stays true: changes still reach the page through window.refreshPosts as JSON objects. The formatting of the call moves into one helper used by both the direct path and the flush, so the string "window.refreshPosts(%s)" exists in one place. One import, LinkedHashMap, is needed.

Nothing a caller sees changes. The action class that opens this screen only starts the activity. The broadcast action, the extras read, the JSON keys and the "1"/"0" encoding are all unchanged. The only difference the page notices is timing: early changes arrive right after its data load instead of never.

A test should send a collect broadcast before the data callback and check that no refreshPosts call is made yet. It should then fire the callback and check that exactly one call with the expected object follows. A second case sends "1" then "0" for the same job before the callback and expects a single call carrying "0". A third case confirms that after the first callback a broadcast goes straight through without waiting.

@@ -22,6 +22,7 @@
 import com.kercer.kerkee.bridge.KCJSCompileExecutor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,9 +32,21 @@
  */
 public class UserFavoriteActivity extends H5BaseActivity {
     /**
+     * Set once the page has reported its data loaded for the first time; before that
+     * window.refreshPosts is probably not defined yet and collect changes are held back.
+     */
+    private boolean mPageDataLoaded = false;
+
+    /**
+     * Collect changes received before the page was ready, keyed by job and city so that only the
+     * latest state of each job is handed over, in the order the jobs last changed.
+     */
+    private final Map<String, JSONObject> mPendingCollectChanges = new LinkedHashMap<>();
+
+    /**
      * Shared with initListener, which attaches it to the web view; each time the page reports its
-     * data loaded, this ends any running refresh. The null check covers layouts without a refresh
-     * view.
+     * data loaded, this ends any running refresh and hands over collect changes that arrived
+     * before the page could take them. The null check covers layouts without a refresh view.
      */
     private DefaultWebView.OnDataDownloadFinished mDataDownloadFinishedListener = new DefaultWebView
             .OnDataDownloadFinished() {
@@ -43,6 +56,8 @@
             if (null != getRefreshLayout()) {
                 getRefreshLayout().setRefreshing(false);
             }
+            mPageDataLoaded = true;
+            flushPendingCollectChanges();
         }
     };
 
@@ -69,6 +84,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        mPendingCollectChanges.clear();
     }
 
     /**
@@ -97,6 +113,35 @@
         KCJSCompileExecutor.compileFunction(getWebView(), null, "window.loadData()");
     }
 
+    /**
+     * Hands a collect change to the page, or keeps it until the page has loaded its data. A later
+     * change for the same job and city replaces an earlier one that is still waiting.
+     */
+    private void dispatchCollectChange(String jobId, String cityId, JSONObject change) {
+        if (!mPageDataLoaded) {
+            String key = jobId + "|" + cityId;
+            mPendingCollectChanges.remove(key);
+            mPendingCollectChanges.put(key, change);
+            return;
+        }
+        callRefreshPosts(change);
+    }
+
+    private void flushPendingCollectChanges() {
+        if (mPendingCollectChanges.isEmpty()) {
+            return;
+        }
+        for (JSONObject change : mPendingCollectChanges.values()) {
+            callRefreshPosts(change);
+        }
+        mPendingCollectChanges.clear();
+    }
+
+    private void callRefreshPosts(JSONObject change) {
+        KCJSCompileExecutor.compileFunction(getWebView(), null, String.format("window.refreshPosts" +
+                "(%s)", change.toString()));
+    }
+
     private void initMyView() {
         if (null != getTitleBar()) {
             getTitleBar().setTitle(getString(R.string.my_favorite));
@@ -123,9 +168,9 @@
                 JSONObject jsonObject = new JSONObject(map);
                 // For jobId "12", cityId "3" and isCollected false this runs
                 // window.refreshPosts({"jobId":"12","cityId":"3","isCollected":"0"}), with the key
-                // order following the HashMap.
-                KCJSCompileExecutor.compileFunction(getWebView(), null, String.format("window.refreshPosts" +
-                        "(%s)", jsonObject.toString()));
+                // order following the HashMap; before the page has loaded its data the call waits
+                // until the data download finishes.
+                dispatchCollectChange(jobId, cityId, jsonObject);
             }
         }
     };
